The request signer always scopes its signature to one fixed region and service, so a caller that needs to reach the same API in another region, or a sibling service using the same scheme, cannot use this interceptor. Callers should be able to choose both, with today's values remaining the default.

Right now `intercept` writes the region and service straight into the credential scope string `str` as "/cn-north-1/cv/request". It also feeds the same two literals into the HMAC chain that derives the signing key. `str` goes into both the string to sign and the Authorization header, so the scope and the key always agree with each other. But they are fixed to one endpoint. Any other region or service needs a copy of the whole class.

I plan to store the region and service as final fields on the interceptor. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with the current literals, kept as private constants. The one caller I know of passes only the credentials provider, so it keeps the exact same behaviour and signatures. I considered putting the values on `CredentialsProvider` or `RequestSigner` instead. But those types live elsewhere and belong to other code. Region and service describe where this interceptor signs for, not who the caller is, so they belong here.

Inside `intercept`, the scope string and the key chain both have to read the fields, and the two must stay in lockstep. If only one used the field, the server would reject every request whose scope and key disagree. The date prefix from `substring`, the trailing "request" step and the signed-header list stay exactly as they are.

I add no null handling. A null region would probably fail with an exception inside `hmacSha256`. The existing catch already handles that by printing the error and sending the unsigned request, which matches how every other signing failure except a body that fails to serialize behaves today.

For a request signed on 20240101 with the one-argument constructor, the scope is "20240101/cn-north-1/cv/request" before and after the change. The key is still derived through "cn-north-1" and "cv". With the new constructor and region "ap-southeast-1", service "cv", the scope becomes "20240101/ap-southeast-1/cv/request", and the key chain uses "ap-southeast-1" at the region step. A test should pin down that the default constructor yields a byte-identical Authorization header to today's. It should also check that a custom region changes both the Credential scope and the Signature.

@@ -21,10 +21,24 @@
 import okio.Buffer;
 
 public final class SignatureInterceptor implements Interceptor {
+    private static final String DEFAULT_REGION = "cn-north-1";
+
+    private static final String DEFAULT_SERVICE = "cv";
+
     public final CredentialsProvider credentials;
 
+    public final String region;
+
+    public final String service;
+
     public SignatureInterceptor(CredentialsProvider credentialsProvider) {
+        this(credentialsProvider, DEFAULT_REGION, DEFAULT_SERVICE);
+    }
+
+    public SignatureInterceptor(CredentialsProvider credentialsProvider, String region, String service) {
         credentials = credentialsProvider;
+        this.region = region;
+        this.service = service;
     }
 
     @Override
@@ -58,9 +72,9 @@
             // The first eight characters are the yyyyMMdd date, which starts both the credential
             // scope and the key chain, so the derived key changes daily.
             String substring = format.substring(0, 8);
-            String str = substring + "/cn-north-1/cv/request";
+            String str = substring + "/" + region + "/" + service + "/request";
             // Signing key derived as date -> region -> service -> "request"
-            byte[] hmacSha256 = RequestSigner.hmacSha256("request", RequestSigner.hmacSha256("cv", RequestSigner.hmacSha256("cn-north-1", RequestSigner.hmacSha256(substring, requestSigner.secretKey.getBytes()))));
+            byte[] hmacSha256 = RequestSigner.hmacSha256("request", RequestSigner.hmacSha256(service, RequestSigner.hmacSha256(region, RequestSigner.hmacSha256(substring, requestSigner.secretKey.getBytes()))));
             String host = request.url().host();
             String header = request.header("Content-Type");
             StringBuilder sb = new StringBuilder();
